The template details screen trusts its fragment arguments too much. With no arguments at all, the no-data check throws a NullPointerException on the unset cash-back amount. A missing "backAmount" key shows a cash-back of 0 that was never sent. A NaN amount with empty lists leaves the page blank, showing neither the no-data panel nor the cash-back row. A list argument that is not a list, or that holds null or wrongly typed rows, fails on a cast or during binding.

Malformed or missing arguments should fall back to the no-data behaviour rather than crash or show invented values.

Everything this fragment shows comes from its argument Bundle. `initData` reads four lists with `bundle.getSerializable` and casts them unchecked. It reads the amount with `bundle.getDouble("backAmount")`. All the reads sit inside `if (bundle != null)`. After that come the no-data check, the four setup methods and the cash-back row. The null guard on the bundle looks safe, but it isn't.

`backAmount` is declared as a `Double` with no initializer. When `getArguments()` returns null, the field stays null. The next statement then evaluates `backAmount<0.00`, which unboxes null and throws a NullPointerException. So the one case the null check seems to handle is the case that crashes. The arguments are probably always set by `TemplatedetailsActivity`, which creates the fragment. Still, a fragment created without them should show the no-data panel and not fail.

The second problem is already admitted in a comment. `Bundle.getDouble` returns 0.0 for a missing key, so an absent amount counts as present. Take empty lists and no "backAmount" key. Today `backAmount` is 0.0, the no-data test `0.0 < 0.00` is false, and the layout managers get set up. All four RecyclerViews are hidden, and the `>= 0.00` test shows the cash-back row with `stripZeroDecimal(0.0)`. The user sees a cash-back of zero that the server never sent, where the no-data panel belongs.

NaN is worse because both comparisons are false. With empty lists and a NaN amount, the no-data panel stays hidden, the lists are hidden, and the cash-back row stays hidden too. The screen is blank. Infinity would pass `>= 0` and print whatever `stripZeroDecimal` makes of it. Neither is a real amount.

The lists have weaker spots too. A value under one of the four keys that is some other Serializable fails with a ClassCastException right in `initData`. A list of the wrong element type passes the unchecked cast. It only fails later, inside the adapter's `convert`, when the bridge method casts the row. A null entry reaches `convert` and fails on the first getter. Both failures happen during layout or scrolling, far from where the bad data came in.

For the amount, I want a single rule: anything that is not a finite number that was really sent counts as absent. The code already uses a negative value to mean "hide the row", so absent can simply be a negative sentinel. I'll add a private `NO_BACK_AMOUNT` of -1 and initialize `backAmount` to it. That alone fixes the missing-bundle crash, because the field is never null.

A new `readBackAmount` helper then returns the sentinel when the key is missing. It reads the value through `getDouble("backAmount", NO_BACK_AMOUNT)`, so a value stored under another type falls back to the default instead of throwing. It also maps NaN and infinities to the sentinel.

I keep the field a `Double` and not a primitive. The later `NumberUtil.stripZeroDecimal(backAmount)` call should keep receiving exactly what it receives now. Only the fragment reads the field, so its type hardly matters anyway.

I also considered another approach the code suggests: adding a null check for `backAmount` right in the no-data condition. That would patch one symptom. The missing-key case and the NaN case would stay, and every later use of `backAmount` would need the same check. Normalizing at the point of reading keeps the two comparisons in `initData` exactly as they are, and their comments stay true.

For the lists, a generic `readList(bundle, key, type)` returns null unless the stored value really is a `List`. That is the same result as a missing key, so the existing null-or-empty checks already handle it. When the value is a List, the helper copies it into a new `ArrayList<T>`. It keeps only entries where `type.isInstance(row)` holds and casts them with `type.cast`. That drops nulls and wrongly typed rows without any unchecked cast.

I pass the DTO bean classes explicitly, such as `TemplateDetailsDTO.DataBean.AllowanceTemplateAppVOSBean.class`. Erasure leaves no other way to check the elements. A list made only of bad rows becomes empty and counts as empty in the no-data check. The adapters and the `size() - 1` tests in the row binders all use the same filtered list, so the header and bottom view still land on the first and last real rows.

Here is how the examples change. For empty lists with no "backAmount" key, `backAmount` now becomes -1. The no-data test `-1 < 0.00` holds, the panel shows, and setup is skipped. For a missing bundle, the fields stay null and the amount is -1, so the same panel shows instead of a NullPointerException. For one valid activation row, a null entry and an amount of 5.0, the list becomes a single row carrying both the header and the bottom view, and the cash-back row shows the 5.0 amount.

Well-formed arguments behave exactly as before. The copied lists hold the same rows in the same order, and a present finite amount passes through unchanged. That includes -1, which still shows the no-data panel when the lists are empty, and 0, which still shows the cash-back row. The only visible differences are the cases the task names.

Some comments need updating. The comment saying an absent amount counts as present is now false and gets rewritten. The comment on the unchecked casts describes code that no longer exists. The field comment and the no-data comment should mention the no-arguments case. The new code needs `java.io.Serializable` and `java.util.ArrayList` imported. A test should pin down four cases: a null bundle and a missing key both show the no-data panel; a NaN amount does too when the lists are empty; a list containing null entries binds only its real rows, with header and bottom view on the first and last of them; and a non-List value under a list key acts as an empty list.

@@ -27,6 +27,8 @@
 import com.obvetor.zhongfu.changshua.dto.TemplateDetailsDTO;
 import com.obvetor.zhongfu.changshua.util.NumberUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,17 @@
     @BindView(R.id.noDataLin)
     LinearLayout noDataLin;
     /**
+     * Stands for "no cash-back amount was sent"; being negative, it keeps the cash-back row hidden.
+     */
+    private static final double NO_BACK_AMOUNT = -1;
+
+    /**
      * Cash-back amount from the "backAmount" argument; a negative value keeps the cash-back row
-     * hidden, and zero or more shows it.
-     */
-    private Double backAmount;
+     * hidden, and zero or more shows it. Starts at NO_BACK_AMOUNT so that a fragment created
+     * without arguments, or whose arguments lack a usable amount, hides the row instead of
+     * failing on an unset value.
+     */
+    private Double backAmount = NO_BACK_AMOUNT;
 
     /**
      * Filled only from the arguments in initData; the row binders read the list sizes on each bind
@@ -87,20 +96,22 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Each list comes back as a Serializable and is cast unchecked; a missing key leaves
-            // the field null, which the later checks treat the same as an empty list.
-            allowanceList = (List<TemplateDetailsDTO.DataBean.AllowanceTemplateAppVOSBean>) bundle.getSerializable("allowanceTemplateAppVOS");
-            activationList = (List<TemplateDetailsDTO.DataBean.ActivationTemplateAppVOSBean>) bundle.getSerializable("activationTemplateAppVOS");
-            reachList = (List<TemplateDetailsDTO.DataBean.ReachTemplateAppVOSBean>) bundle.getSerializable("reachTemplateAppVOS");
-            rateSettingLogList = (List<TemplateDetailsDTO.DataBean.rateSettingLogVOSBean>) bundle.getSerializable("rateSettingLogVOS");
-            // Bundle.getDouble returns 0.0 for a missing key, so an absent amount counts as
-            // present and shows the cash-back row.
-            backAmount = bundle.getDouble("backAmount");
+            // A missing key or a value that is not a List leaves the field null, which the later
+            // checks treat the same as an empty list; null rows and rows of another type are
+            // dropped so the row binders only ever see beans they can show.
+            allowanceList = readList(bundle, "allowanceTemplateAppVOS", TemplateDetailsDTO.DataBean.AllowanceTemplateAppVOSBean.class);
+            activationList = readList(bundle, "activationTemplateAppVOS", TemplateDetailsDTO.DataBean.ActivationTemplateAppVOSBean.class);
+            reachList = readList(bundle, "reachTemplateAppVOS", TemplateDetailsDTO.DataBean.ReachTemplateAppVOSBean.class);
+            rateSettingLogList = readList(bundle, "rateSettingLogVOS", TemplateDetailsDTO.DataBean.rateSettingLogVOSBean.class);
+            // A missing, non-finite or wrongly typed amount counts as absent and keeps the
+            // cash-back row hidden.
+            backAmount = readBackAmount(bundle);
         }
 
         // The no-data panel needs all four lists empty and a negative amount. For example, empty
         // lists with backAmount -1 show it and skip all setup, while backAmount 0 falls through
-        // and shows only the cash-back row.
+        // and shows only the cash-back row. Without arguments every list stays null and
+        // backAmount keeps NO_BACK_AMOUNT, so the panel shows as well.
         if ((allowanceList == null || allowanceList.size() == 0) && (activationList == null || activationList.size() == 0)
                 && (reachList == null || reachList.size() == 0) && (rateSettingLogList == null || rateSettingLogList.size() == 0) && backAmount<0.00) {
             noDataLin.setVisibility(View.VISIBLE);
@@ -240,4 +251,42 @@
         });
     }
 
+    /**
+     * Reads a list argument and keeps only the rows the adapters can bind. Returns null when the
+     * key is missing or its value is not a List, so the caller treats it like an empty list.
+     * Null entries and entries of another type are dropped, because the row binders would
+     * otherwise fail on them while the list is laid out rather than when it is read.
+     */
+    private static <T> List<T> readList(Bundle bundle, String key, Class<T> type) {
+        Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<T> rows = new ArrayList<>(raw.size());
+        for (Object row : raw) {
+            if (type.isInstance(row)) {
+                rows.add(type.cast(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the "backAmount" argument. Bundle.getDouble returns 0.0 for a missing key, which
+     * would show a cash-back of 0 that was never sent, so a missing key, a value stored under
+     * another type, or a value that is not a finite number yields NO_BACK_AMOUNT and keeps the
+     * cash-back row hidden.
+     */
+    private static double readBackAmount(Bundle bundle) {
+        if (!bundle.containsKey("backAmount")) {
+            return NO_BACK_AMOUNT;
+        }
+        double amount = bundle.getDouble("backAmount", NO_BACK_AMOUNT);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_BACK_AMOUNT;
+        }
+        return amount;
+    }
+
 }
